Queries that join users with another table have no column list to work from. The existing projection gives ten bare names and omits _id, originatorId, nickname and encryptVer, although a cursor name for the users encryption version is already published and messages has an encryptVer column too. Each caller must write its own qualified and aliased columns and can miss one when the schema changes. Offer a list covering every users column, each readable from a joined cursor under its name prefixed with "user_", that cannot drift from the schema. The existing projection and the create statement must stay exactly as they are.

ENCRYPTION_VERSION_CURSOR_AS_VALUE only makes sense for a joined query. Its comment says that users and messages both call their column encryptVer, and that the two cursor names differ so that they can be told apart. Yet nothing here produces a select list that uses that name. The class publishes the label a reader should look up and leaves every query to write the matching expression itself.

The list that does exist, getProjection, does not help with that. It returns ten bare names, and its own comment says it leaves out _id, originatorId, nickname and encryptVer. Bare names are fine for a query over users alone. In a join, a bare name that exists in both tables makes SQLite reject the statement as ambiguous, and qualifying the name without an alias still leaves two result columns that can carry the same label. A caller therefore needs both the table name in front and a distinct name behind, for every column it wants.

I considered widening getProjection instead. That would change the array existing callers receive, and any code that reads its cursor by position would probably be affected if columns were inserted. Adding aliases there would be worse, because a lookup by KEY_FIRST_NAME on a single-table cursor would stop finding its column. So getProjection keeps its ten names in their present order, and only its comment gains a pointer to the joined list.

The new method is getJoinProjection. For each column it builds the table name, a dot, the column name, " AS ", and the column name again with the prefix. For nickname the present projection gives nothing at all, while the new list gives "users.nickname AS user_nickname". For encryptVer it gives "users.encryptVer AS user_encryptVer", which is exactly the value ENCRYPTION_VERSION_CURSOR_AS_VALUE already has. I want one rule for all columns rather than an alias only for the names known to clash, because a rule needs no revisiting when the other table gains a column.

The "user_" text currently sits as a literal inside that one constant. I lift it into CURSOR_AS_PREFIX next to USERS_TABLE and define the encryption constant from it. It has to be declared above its use, since Java does not allow a simple forward reference between static initialisers. The result is still a compile-time constant with the same value, so existing uses see no difference. Making the prefix public lets a reader write CURSOR_AS_PREFIX + KEY_NICKNAME instead of repeating the literal.

A second hand-written list of fourteen columns would solve today's need but bring back the risk of drift: the create statement would spell out the columns in one place and the join list in another. Instead I declare the columns once, in COLUMNS, as pairs of a name and its SQL type with constraints. Both getCreateSQL and getJoinProjection walk that array. A column added there reaches the schema text and the joined list together. getProjection stays hand-written because it is a deliberate subset in its own order.

The create statement is the part where I have to be most careful, because its text defines stored tables. The present chain writes a column name, then a string beginning with a space and usually ending in a comma, and coverImage alone has no comma. The loop writes a comma before every column but the first, then the name, one space and the definition. For the first two columns both forms give "_id integer primary key autoincrement,originatorId text unique not null", and both finish with "encryptVer integer not null,coverImage text" before the closing parenthesis. The order in COLUMNS therefore follows the schema, with coverImage after encryptVer, not the order in which the constants are declared. The comment that explains this moves to the array, where someone adding a column will meet it. The odd-looking "big int" for requestId stays as written, since tidying it would alter the schema text.

There are two edge cases to state for callers. The expressions name the table as users, so a query that gives the table a short alias in its FROM clause would fail to resolve them; the method comment says so. The _id column comes back as user__id, with two underscores, because the rule is applied without exceptions. That keeps it clear of the other table's _id, and anything that needs a plain _id in a joined cursor has to select it from whichever table it means.

COLUMNS is a mutable array like any in Java, so it stays private and is never handed out. getJoinProjection builds a new array on each call, as getProjection does, so a caller that changes its copy cannot disturb the next query or the create statement. A small class for a column would give the two halves names, but with only two uses inside one file a pair of strings is easier to read.

A test should compare the whole create statement with a literal string, because that is where a slip in order, spacing or commas would do lasting harm. It should also check that getProjection still returns its ten names in order. For the joined list, I would pin fourteen entries, "users._id AS user__id" as the first, and an encryptVer entry that ends in ENCRYPTION_VERSION_CURSOR_AS_VALUE. Running a join against a second table that also has _id and encryptVer, and reading both versions by name, would confirm that the names really separate.

@@ -1,5 +1,6 @@
 /*
- * Defines the users SQLite table, the column list that queries read, and its create statement.
+ * Defines the users SQLite table, the column lists that queries read, and its create statement.
+ * The create statement and the list for joined queries are built from one set of columns.
  * Each user row is kept unique by originatorId, separately from the autoincrement _id.
  * onTableUpgrade changes nothing, so the schema stays as created whatever the old version.
  */
@@ -15,6 +16,9 @@
 
     // Table names
     public static final String USERS_TABLE = "users";
+
+    // Prefix of the names that users columns take in the cursor of a joined query
+    public static final String CURSOR_AS_PREFIX = "user_";
 
     // Table fields names
     public static final String KEY_ORIGINATOR_ID = "originatorId";
@@ -34,16 +38,50 @@
      * Evaluates to "user_encryptVer". This differs from MessagesTable's "message_encryptVer",
      * though both tables name their column "encryptVer".
      */
-    public static final String ENCRYPTION_VERSION_CURSOR_AS_VALUE = "user_" + KEY_ENCRYPTION_VERSION;
+    public static final String ENCRYPTION_VERSION_CURSOR_AS_VALUE = CURSOR_AS_PREFIX + KEY_ENCRYPTION_VERSION;
+
+    // Every column as {name, SQL type and constraints}, in schema order. coverImage comes last,
+    // after encryptVer, so the order differs from the order the constants are declared in.
+    private static final String[][] COLUMNS = {
+            {BaseColumns._ID, "integer primary key autoincrement"},
+            {KEY_ORIGINATOR_ID, "text unique not null"},
+            {KEY_BRAND_ID, "text"},
+            {KEY_DESCRIPTION, "text"},
+            {KEY_FIRST_NAME, "text not null"},
+            {KEY_LAST_NAME, "text"},
+            {KEY_NICKNAME, "text"},
+            {KEY_PHONE_NUMBER, "text"},
+            {KEY_USER_TYPE, "integer not null"},
+            {KEY_REQUEST_ID, "big int"},
+            {KEY_EMAIL, "text"},
+            {KEY_PROFILE_IMAGE, "text"},
+            {KEY_ENCRYPTION_VERSION, "integer not null"},
+            {KEY_COVER_IMAGE, "text"}
+    };
 
     /**
      * Returns a new ten-column array on each call. It leaves out _id, originatorId, nickname and
-     * encryptVer, so a cursor over it cannot read those columns.
+     * encryptVer, so a cursor over it cannot read those columns. For a query that joins users with
+     * another table, see getJoinProjection, which covers every column.
      */
     public static String[] getProjection() {
         return new String[]{KEY_BRAND_ID, KEY_DESCRIPTION, KEY_FIRST_NAME,
                 KEY_LAST_NAME, KEY_PHONE_NUMBER, KEY_USER_TYPE, KEY_REQUEST_ID,
                 KEY_EMAIL, KEY_PROFILE_IMAGE, KEY_COVER_IMAGE};
+    }
+
+    /**
+     * Returns a new array with every column, for queries that join users with another table. Each
+     * entry reads "users.column AS user_column", so encryptVer is found in the cursor under
+     * ENCRYPTION_VERSION_CURSOR_AS_VALUE. The query must not give the users table an alias.
+     */
+    public static String[] getJoinProjection() {
+        final String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final String name = COLUMNS[i][0];
+            projection[i] = USERS_TABLE + "." + name + " AS " + CURSOR_AS_PREFIX + name;
+        }
+        return projection;
     }
 
     /**
@@ -60,26 +98,13 @@
         // originatorId, firstName, userType and encryptVer are not null. originatorId is also
         // unique, so under SQLite's default ABORT handling a second plain insert with the same
         // originatorId fails.
-        stringBuilder.append("(")
-                // id
-                .append(BaseColumns._ID).append(" integer primary key autoincrement,")
-
-                .append(KEY_ORIGINATOR_ID).append(" text unique not null,")
-                .append(KEY_BRAND_ID).append(" text,")
-                .append(KEY_DESCRIPTION).append(" text,")
-                .append(KEY_FIRST_NAME).append(" text not null,")
-                .append(KEY_LAST_NAME).append(" text,")
-                .append(KEY_NICKNAME).append(" text,")
-                .append(KEY_PHONE_NUMBER).append(" text,")
-                .append(KEY_USER_TYPE).append(" integer not null,")
-                .append(KEY_REQUEST_ID).append(" big int,")
-                .append(KEY_EMAIL).append(" text,")
-                .append(KEY_PROFILE_IMAGE).append(" text,")
-                .append(KEY_ENCRYPTION_VERSION).append(" integer not null,")
-                .append(KEY_COVER_IMAGE).append(" text");
-
-        // coverImage comes last, after encryptVer, with no trailing comma, so the column order
-        // differs from the order the constants are declared in.
+        stringBuilder.append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         stringBuilder.append(");");
         return stringBuilder.toString();
     }
